In DataGridLayout, applyGravity, setWidth and setHeight2 each spell out the same walk over a row: skip the row if its views are not built, go through its views, and pick out the LabelWidget cells. Only the value set on the label differs. The rule for which cells count as labels is therefore written three times and can drift apart when one method changes. Please state that rule once so that each method shows only what it sets. Gravity, widths and heights must come out exactly as they do today, and no public signature may change.

The three methods applyGravity, setWidth and setHeight2 share one inner body. For each FormContainer they test whether FormContainer.getViews(row) is null and continue if it is. Otherwise they cast the values to Collection<View>, loop over them, test each child with instanceof LabelWidget and cast it again to call one setter. The only real differences are the setter and its argument: setGravity(gravity), setWidth with a share of the width, and setHeight with a share of the height.

The cost is in reading and in later changes. Each method has one line of substance inside two levels of selection logic, and only applyGravity carries a comment saying why rows are skipped and why only labels are touched. If the rule for a label cell ever changes, three loops have to change together, and nothing ties them to each other. A grid whose gravity reaches one set of cells while its width reaches another would be an easy mistake to make and a hard one to notice.

I want a private helper, labelCellsOf, that takes one row and returns its LabelWidget cells as an ArrayList. A row without built views yields an empty list, so the null test and the continue disappear from the callers: a loop over an empty list does nothing, which is what skipping the row does now. The comment from applyGravity moves to the helper's Javadoc, because the helper is where that rule now lives and all three methods depend on it.

I considered a helper that walks all rows and returns every label in the grid. It would suit applyGravity and setHeight2, but setWidth needs to know which row a label belongs to, because its divisor is FormContainer.getViews(row).size(). A callback that receives each label would also work, but in this style of Java it means an anonymous class per method, which is longer than the loop it replaces. A list per row keeps the outer loop over rows visible and serves all three methods in the same way.

The divisor in setWidth is the one trap. It counts every view in the row, not just the labels, so I must not replace it with the size of the returned list. Take a width of 300 and a row with three views, two of which are LabelWidget instances. Today each label gets 300 / 3, which is 100. With labelCellsOf the loop runs over two labels, but the divisor is still the size of the full view map, so each still gets 100. Dividing by the list size would give 150 and change the layout.

For setHeight2 the divisor is rows.size(), and it stays as it is. With a height of 100 and three rows, integer division gives 33 for every label, both under the present loop and under the new one. If one of those rows has no views yet, it receives nothing but still counts in the divisor, so the labels in the other two rows still get 33. Neither division can meet a zero: the width is divided only when the row holds at least one label, and the height only inside a loop over a non-empty rows list.

One small difference remains. The labels of a row are now collected before the first setter is called, whereas today the setter runs while the values are being iterated. The order is still the iteration order of the values, and the label setters probably never alter the row's view map, so I expect no visible effect. The extra cost is one short-lived list per row on calls that set layout values, which is acceptable. The helper can be static because it reads nothing from the grid.

A test should pin the results rather than the helper. It would build a grid with one row that mixes labels and another kind of view, plus one row whose views are not built. It would then check that setWidth divides by the full view count, that setHeight2 divides by the number of rows including the unbuilt one, and that applyGravity reaches only the labels. None of the three calls should throw because of the unbuilt row.

@@ -589,15 +589,8 @@
 			return;
 		}
 		for (FormContainer row : rows) {
-			// Rows whose views are not built yet are skipped, and only LabelWidget cells receive
-			// gravity.
-			if (FormContainer.getViews(row) == null) {
-				continue;
-			}
-			for (View child : (Collection<View>) FormContainer.getViews(row).values()) {
-				if (child instanceof LabelWidget) {
-					((LabelWidget) child).setGravity(gravity);
-				}
+			for (LabelWidget cell : labelCellsOf(row)) {
+				cell.setGravity(gravity);
 			}
 		}
 	}
@@ -614,6 +607,23 @@
 			// Multiple mode starts with an empty list; it is created when none exists yet.
 			selectedRows = new ArrayList<LinearLayout>();
 		}
+	}
+
+	/**
+	 * Collects the LabelWidget cells of one row. Other views are left out, and a row whose views
+	 * are not built yet gives an empty list.
+	 */
+	private static ArrayList<LabelWidget> labelCellsOf(FormContainer row) {
+		ArrayList<LabelWidget> cells = new ArrayList<LabelWidget>();
+		if (FormContainer.getViews(row) == null) {
+			return cells;
+		}
+		for (View child : (Collection<View>) FormContainer.getViews(row).values()) {
+			if (child instanceof LabelWidget) {
+				cells.add((LabelWidget) child);
+			}
+		}
+		return cells;
 	}
 
 	public void setRowCellText(int rowIndex, String key, String text) {
@@ -722,13 +732,8 @@
 	public void setWidth(int width) {
 		getLayoutParams().width = width;
 		for (FormContainer row : rows) {
-			if (FormContainer.getViews(row) == null) {
-				continue;
-			}
-			for (View child : (Collection<View>) FormContainer.getViews(row).values()) {
-				if (child instanceof LabelWidget) {
-					((LabelWidget) child).setWidth(width / FormContainer.getViews(row).size());
-				}
+			for (LabelWidget cell : labelCellsOf(row)) {
+				cell.setWidth(width / FormContainer.getViews(row).size());
 			}
 		}
 	}
@@ -736,13 +741,8 @@
 	public void setHeight2(int height) {
 		getLayoutParams().height = height;
 		for (FormContainer row : rows) {
-			if (FormContainer.getViews(row) == null) {
-				continue;
-			}
-			for (View child : (Collection<View>) FormContainer.getViews(row).values()) {
-				if (child instanceof LabelWidget) {
-					((LabelWidget) child).setHeight(height / rows.size());
-				}
+			for (LabelWidget cell : labelCellsOf(row)) {
+				cell.setHeight(height / rows.size());
 			}
 		}
 	}
